Subscribers only hear about the app leaving and returning at the moment it happens. Nothing can ask whether the app is in the foreground right now, how long it has been in the background, or how long the stay that just ended lasted. Code that needs this, such as refreshing data after a long absence or deciding whether to show something, has to keep its own timestamps in each process. Those copies drift from the shared counter. The observer should answer these questions itself, from any process, using the same shared state that drives the events.

The observer keeps two values in a multi-process MMKV store. One is a started-minus-stopped activity count and the other is a flag. A stop that brings the count to 0 sets the flag and calls leaveApp on every subscriber. The next start that finds the flag set clears it and calls backToApp. That design deliberately makes the state shared: an activity stopping in one process and another starting in a second process are judged against the same count.

All of that state is reachable only from inside the anonymous callbacks. The store sits in a local variable in init, and no public method reads it. So the only way to learn the foreground state is to subscribe and remember the last event. A subscriber added after the app is already in the foreground has nothing to remember. A subscriber living in a different process than the one that fired the event never hears of it.

Timing is missing entirely. When backToApp fires, a subscriber cannot tell whether the app was away for a second or for an hour unless it noted the time in its own leaveApp. That note is per process and per subscriber. It is exactly the kind of duplicated, drifting state the shared store was meant to avoid.

I want three read-only answers: whether the app is in the foreground now, how long it has been in the background if it is there now, and how long the most recent finished background stay lasted. They should come from the same store and the same transitions that drive leaveApp and backToApp, so the events and the queries can never disagree.

I could pass the durations through the callbacks by giving backToApp an extra parameter or adding methods to OnLifecycleEvent. That would break every implementer, and the test suite already builds an anonymous OnLifecycleEvent. Static query methods leave the interface and its callers untouched. They also work for code that never subscribes.

The times have to be shared across processes like the count, so they go into the same store under two new keys. One holds the moment of the stop that brought the count to 0. The other holds the length of the last finished stay. I considered plain static fields. They would only be correct in the process whose activities made the transition, which is the very weakness I am fixing. To let the query methods reach the store, init keeps the opened MMKV in a static volatile field. It publishes it after the reset block and before the callbacks are registered, so a query never reads a store that init has not finished resetting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would turn a background stay into a negative or inflated number. elapsedRealtime counts from boot, only moves forward, and is the same value in every process on the device. The one thing it cannot survive is a reboot. A value written before the reboot can be larger than a value read after it. Init's reset covers the main process. As a second line of defence, every reader ignores a stored leave time that lies in the future.

The reset in init grows by two entries: the leave time goes to 0, meaning none recorded, and the last duration goes to -1, meaning the app has not come back yet. I pick -1 rather than 0 because a return within the same millisecond is unlikely but possible, and 0 should stay a real measurement. Like the count and flag, these are reset only in the process named after the package from Android P on, and in every process that calls init below it. That matches the existing behaviour rather than introducing a new rule.

On the stop path, order matters. The count is written first today. If I wrote the leave time after it, another process could see a count of 0 with no leave time yet. So when the new count is 0, I record the leave time first, then write the count, then the flag. By the time leaveApp runs, isAppInForeground already answers false and the current background duration counts up from that stop. The stop comment describing the flag must be extended to mention this ordering.

On the start path, the branch that finds the flag set already clears it before calling backToApp. In that same branch, before the subscribers run, I read the leave time. If it is positive and not later than now, I store now minus it as the last duration. Then I clear the leave time to 0. A subscriber inside backToApp then reads the stay that just ended, and isAppInForeground is true because the count was incremented earlier in the same callback. If the leave time is missing, for example because another process reset the store below P, the previous duration is kept rather than replaced with a meaningless value.

Take an example. The last activity stops when elapsedRealtime reads 10000, and the app comes back when it reads 25000. Today subscribers receive leaveApp and then backToApp and learn nothing more. After the change, the stop stores 10000 as the leave time. A query at 18000 from any process gets isAppInForeground false and a current background duration of 8000. The start at 25000 stores 15000 as the last duration and clears the leave time. A later call to getLastBackgroundDuration returns 15000, and the current background duration returns 0. On a fresh launch with no return yet, the last duration is -1, which is consistent with the flag's rule that the first launch never counts as a return.

There are edge cases in the queries. Before init runs, the static field is null: isAppInForeground returns false, the current background duration returns 0, and the last duration returns -1. isAppInForeground uses a count greater than 0 rather than not equal to 0. Below P, a second process resetting the count can push it negative after later stops, and a negative count should not read as foreground. The current background duration returns 0 whenever the count is positive, so a leave time briefly left over in some interleaving cannot show through while activities are started. None of these methods write, so they are safe to call from any thread or from inside a subscriber.

The file's header comment, the comment in init about what the store holds, and the interface documentation must be updated to describe the timing values and when the queries reflect each event. The existing keys, the flag semantics, the subscriber list and the order of notifications stay as they are. The store keeps its name and mode, and the two new keys sit beside the old ones without changing how those are read. addSubscriber, unsubscribe and init keep their signatures, so the SDK entry point and the test that subscribes and unsubscribes compile and behave as today. The only difference they could notice is that init now also resets two more keys.

A test should drive a started activity to stopped with the clock at one value, then start an activity after advancing the clock. Inside leaveApp it should assert that isAppInForeground is false. Inside backToApp it should assert that isAppInForeground is true and that getLastBackgroundDuration equals the advance. It should check that the duration is -1 right after init and before any return, and that the current background duration is 0 while an activity is started. It should also check that two started activities with one stopped leave the app in the foreground with no leave time recorded.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started minus stopped activities in a
  * multi-process MMKV store, and reports leaving and returning, plus activity create and destroy,
- * to OnLifecycleEvent subscribers. init opens and, in the main process, resets the store, then
+ * to OnLifecycleEvent subscribers. The same store keeps when the app last went to the background
+ * and how long its last stay there lasted, so any process can ask for the current state instead of
+ * waiting for the next event. init opens and, in the main process, resets the store, then
  * registers the Application callbacks that drive everything; subscribers go into a list that each
  * notify method walks.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavafen.base.utils.LogUtils;
 import com.tencent.mmkv.MMKV;
@@ -28,6 +31,23 @@
      * Started-minus-stopped activity count, shared by every process that opened the store.
      */
     private static final String KEY_OF_MY_ACTIVITY_COUNT = "KEY_OF_MY_ACTIVITY_COUNT";
+    /**
+     * SystemClock.elapsedRealtime() at the stop that brought the count to 0, or 0 while no stay in
+     * the background is under way. elapsedRealtime counts from boot, so every process reads the
+     * same clock and a change of the wall clock cannot distort it.
+     */
+    private static final String KEY_OF_LEAVE_APP_TIME = "KEY_OF_LEAVE_APP_TIME";
+    /**
+     * Length in milliseconds of the most recent finished stay in the background, or -1 if the app
+     * has not come back from the background since the store was last reset.
+     */
+    private static final String KEY_OF_LAST_BACKGROUND_DURATION = "KEY_OF_LAST_BACKGROUND_DURATION";
+
+    /**
+     * The store opened by init, kept so the query methods can read it from any thread; null until
+     * init has run.
+     */
+    private static volatile MMKV interProcessStore;
 
     /**
      * A copy-on-write list lets subscribers be added or removed from inside a callback; a loop
@@ -37,15 +57,21 @@
 
     public static void init(Application application) {
         MMKV.initialize(application);
-        // The counter and the flag live in a multi-process MMKV instance, so every process of the
-        // app shares them. Values left by a killed main process are cleared when it starts again.
+        // The counter, the flag and the two timing values live in a multi-process MMKV instance,
+        // so every process of the app shares them. Values left by a killed main process are
+        // cleared when it starts again.
         final MMKV interProcessKV = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE);
         // Application.getProcessName exists only from Android P, so below it every process calling
         // init resets the store; from P on only the process named after the package does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || application.getPackageName().equals(Application.getProcessName())) {
             interProcessKV.encode(KEY_OF_MY_ACTIVITY_COUNT, 0);
             interProcessKV.encode(KEY_OF_IS_LEAVE_APP, false);
-        }
+            interProcessKV.encode(KEY_OF_LEAVE_APP_TIME, 0L);
+            interProcessKV.encode(KEY_OF_LAST_BACKGROUND_DURATION, -1L);
+        }
+        // Published before the callbacks are registered, so a query never runs against a store
+        // that init has not finished resetting.
+        interProcessStore = interProcessKV;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Create and destroy are forwarded directly and never touch the count.
             @Override
@@ -69,6 +95,15 @@
                     //说明从后台回来了
                     LogUtils.d("ActivityLifecycleObserver", "返回前台");
                     interProcessKV.encode(KEY_OF_IS_LEAVE_APP, false);
+                    // Settle the finished background stay before subscribers run, so backToApp can
+                    // already read it through getLastBackgroundDuration. A leave time later than
+                    // now predates a reboot and is not measured.
+                    long leaveTime = interProcessKV.decodeLong(KEY_OF_LEAVE_APP_TIME, 0L);
+                    long now = SystemClock.elapsedRealtime();
+                    if (leaveTime > 0 && leaveTime <= now) {
+                        interProcessKV.encode(KEY_OF_LAST_BACKGROUND_DURATION, now - leaveTime);
+                    }
+                    interProcessKV.encode(KEY_OF_LEAVE_APP_TIME, 0L);
                     backToApp(activity);
                 }
             }
@@ -87,6 +122,11 @@
                 int myActivityCount = interProcessKV.decodeInt(KEY_OF_MY_ACTIVITY_COUNT, 0);
                 myActivityCount--;
 
+                // The leave time goes in before the count, so a query from any process that sees
+                // the count at 0 also finds when the stay in the background began.
+                if (myActivityCount == 0) {
+                    interProcessKV.encode(KEY_OF_LEAVE_APP_TIME, SystemClock.elapsedRealtime());
+                }
                 interProcessKV.encode(KEY_OF_MY_ACTIVITY_COUNT, myActivityCount);
                 // Rewritten on every stop: two started activities with one stopped give count 1
                 // and false, and stopping the second gives 0 and true.
@@ -142,6 +182,46 @@
                 onLifecycleEvent.onActivityDestroyed(activity);
             }
         }
+    }
+
+    /**
+     * Whether at least one activity of any process that opened the store is started right now.
+     * Returns false before init has run, and also while the shared count sits at 0 or below.
+     */
+    public static boolean isAppInForeground() {
+        MMKV store = interProcessStore;
+        return store != null && store.decodeInt(KEY_OF_MY_ACTIVITY_COUNT, 0) > 0;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground, before
+     * init has run, or when no usable leave time is recorded. Inside leaveApp this already counts
+     * from the stop that fired it.
+     */
+    public static long getCurrentBackgroundDuration() {
+        MMKV store = interProcessStore;
+        if (store == null || store.decodeInt(KEY_OF_MY_ACTIVITY_COUNT, 0) > 0) {
+            return 0L;
+        }
+        long leaveTime = store.decodeLong(KEY_OF_LEAVE_APP_TIME, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (leaveTime <= 0 || leaveTime > now) {
+            return 0L;
+        }
+        return now - leaveTime;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back, or -1 if it has not
+     * come back since the store was last reset or init has not run. Inside backToApp this already
+     * holds the stay that just ended.
+     */
+    public static long getLastBackgroundDuration() {
+        MMKV store = interProcessStore;
+        if (store == null) {
+            return -1L;
+        }
+        return store.decodeLong(KEY_OF_LAST_BACKGROUND_DURATION, -1L);
     }
 
     /**
@@ -172,7 +252,9 @@
 
     /**
      * leaveApp and backToApp come from the start/stop count; the other two mirror the Application
-     * create and destroy callbacks one to one.
+     * create and destroy callbacks one to one. By the time leaveApp runs, isAppInForeground is
+     * false and getCurrentBackgroundDuration counts from that stop; by the time backToApp runs,
+     * isAppInForeground is true and getLastBackgroundDuration holds the stay that just ended.
      */
     public interface OnLifecycleEvent {
 
